A metal holding stores its price, value and gain as separate finished numbers, so when a newer quote arrives there is no consistent way to carry all of them forward. Callers also have to work out cost and price movement themselves. Let a holding give its cost basis and its price change, absolute and as a rate, and give a copy of itself at a new quote with metal, weight and history kept. Reject prices that are not positive and finite, ignore quotes older than the holding, and let an unchanged price only move the time. A holding without a known price keeps its gain figures. Building a holding should accept any list as history. The serialized form must not change.

The holding is a set of public final fields, and several of them depend on each other. Market value is price times weight, gain is market value less what was paid, and the gain rate is that gain over the cost. Nothing in the field declarations says so, and nothing in the class keeps the figures together once one of them moves.

The gap shows when a fresh quote arrives. A caller has to build a whole new holding and get market value, gain, gain rate and previous price right by hand. If it replaces only the price, the result is still a legal instance, but its value and gain describe the old quote. The type cannot notice that, so the arithmetic should live here.

The sample holding that the widget renderer builds confirms how I read the fields: gold at 1012.5 per gram, previously 1004.0, 50.0 grams, value 50625.0, gain 4320.0, rate 0.093. The value is exactly 1012.5 times 50.0, the cost is 50625.0 less 4320.0, which is 46305.0, and 4320.0 over 46305.0 is about 0.0933. So the rate is a fraction of cost, not a percentage and not a share of the present value, and I write that down on the fields.

Cost is the figure that must survive a price change, and it is not stored. I could add it as a tenth field, but the header says equality covers all nine fields, and the serializer writes them by position, so a new field would reach into the stored form. Deriving it as marketValue minus gain costs one subtraction and leaves the data alone. The same goes for price movement: priceChange and priceChangeRate are computed on call.

A price of zero needs care. The widget code shows a price only when it is above 0.0 and otherwise prints a placeholder, so zero probably means that no quote is known. In that state market value and gain are likely placeholders too, and subtracting them would produce a cost that nobody paid. costBasis therefore returns null unless the holding has a real quote, and isPriced makes the condition available by name.

The same test, positive and finite, applies to the incoming price in repriced. Zero, a negative number, NaN or infinity throws an IllegalArgumentException that includes the offending value. Letting such a number through would poison value, gain and rate at once. Writing the check as price > 0.0 together with an upper bound of positive infinity also rejects NaN, because every ordered comparison with NaN is false.

Take the sample and a new quote of 1020.0. Today a caller that passes 1020.0 to the constructor and copies the rest gets a holding that still claims a value of 50625.0 and a gain of 4320.0. With repriced the value becomes 51000.0, the gain 51000.0 less 46305.0, which is 4695.0, and the rate about 0.1014. The previous price becomes 1012.5, so priceChange gives 7.5 and priceChangeRate about 0.0074.

A fall works the same way. At 1000.0 the value is 50000.0, the gain shrinks to 3695.0 and the rate to about 0.0798, while the price change is -12.5. The cost stays at 46305.0 in both directions, which is the invariant I care about most. After several steps floating point may leave tiny differences, so a general test should compare with a tolerance.

Two kinds of quote should not shift the figures. One with the same price carries no movement, and pushing the current price into previousPricePerGram would wipe out the last real change; only updatedAt moves then, and every other field is passed on as it is, including a rate that arrived rounded, such as 0.093. One that is older than updatedAt arrived late, and the holding returns itself. I prefer that to an exception, because late delivery is ordinary for a feed, whereas a nonsensical price is an error.

An unpriced holding that receives its first quote gets a market value, but there is no cost to measure a gain against. Treating the whole new value as gain would be badly wrong, so gain and gainRate stay as they were. Its old price does not become the previous one either, since a move from zero is not a price move; whatever previous price was there remains. For a price of 0.0 with gain 0.0 and a null rate, quoting 1020.0 on 50.0 grams gives value 51000.0, gain 0.0 and rate still null.

A rate also needs a sensible base. A holding whose gain equals its whole value has a cost of zero, and dividing by it would give infinity. The small ratio helper returns null when the base is not above zero, which fits gainRate, a nullable Double already. The previous price goes through the quote test before priceChange uses it, so a zero there gives null and not a division by zero.

There is a Java trap in choosing the previous price. A conditional expression with a double on one side and a Double on the other has type double, so it would unbox a null previousPricePerGram and throw. I start from the boxed field and overwrite it in an if statement, and I leave a short comment so that nobody folds it back into one expression.

Building the copy runs into the plain constructor, which asks for an ArrayList while the field is a plain List. Casting the field would be fragile, because a decoded list may well be some other implementation. Copying it on every quote would be waste, since the holding is treated as immutable. Widening the parameter to List solves it: callers that pass an ArrayList still compile, and the ArrayList import has no further use. The history itself carries over unextended, because adding a point is a decision for whoever owns the series, and the documentation says so.

Tests should pin the 1020.0 and 1000.0 cases with their cost, an unchanged price that keeps 1004.0 as the previous one, a quote older than updatedAt that returns the same instance, and the first quote on an unpriced holding with no previous price. They should also cover rejection of 0.0, -1.0, NaN and infinity, a zero cost that gives a null rate, and a history list that is not an ArrayList. A round trip through the serializer after repriced is worth having too, to show that the derived figures stay out of the stored form.

@@ -3,14 +3,15 @@
  * kotlinx-serialization. The plain constructor sets every field directly. The seen0 constructor is
  * the deserializer's entry: it checks that every required field arrived and sets the two optional
  * Doubles to null when they are absent. equals, hashCode and toString cover all nine fields in
- * declaration order, so two instances built from the same data compare equal.
+ * declaration order, so two instances built from the same data compare equal. Cost basis and price
+ * movement are worked out from those fields on call and are never stored, compared or serialized.
+ * repriced gives the same holding at a newer quote.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
@@ -28,14 +29,20 @@
 
   public final double pricePerGram;
 
+  /** The last price that differed from pricePerGram, or null when none is known. */
   public final Double previousPricePerGram;
 
   public final double weightGrams;
 
   public final double marketValue;
 
+  /** Market value less the amount paid for the whole holding; negative for a loss. */
   public final double gain;
 
+  /**
+   * The gain as a fraction of the amount paid, so 0.093 stands for 9.3 percent. Null when there is
+   * no cost to measure against.
+   */
   public final Double gainRate;
 
   public final List history;
@@ -43,7 +50,7 @@
   public final Instant updatedAt;
 
   public PreciousMetal(String metal, double pricePerGram, Double previousPricePerGram, double
-      weightGrams, double marketValue, double gain, Double gainRate, ArrayList history, Instant
+      weightGrams, double marketValue, double gain, Double gainRate, List history, Instant
       updatedAt) {
     this.metal = metal;
     this.pricePerGram = pricePerGram;
@@ -87,6 +94,41 @@
     }
     this.history = history;
     this.updatedAt = updatedAt;
+  }
+
+  /** Tells whether this holding has a real quote. A price of zero means that none is known. */
+  public boolean isPriced() {
+    return isQuote(pricePerGram);
+  }
+
+  /**
+   * The amount paid for the whole holding. For example, a market value of 50625.0 with a gain of
+   * 4320.0 gives 46305.0. Null when the holding has no price, because value and gain then say
+   * nothing about the cost.
+   */
+  public Double costBasis() {
+    if (!isPriced()) {
+      return null;
+    }
+    return marketValue - gain;
+  }
+
+  /** The move per gram from the previous price to this one, or null when either is unknown. */
+  public Double priceChange() {
+    Double previous = previousPricePerGram;
+    if (previous == null || !isQuote(previous) || !isPriced()) {
+      return null;
+    }
+    return pricePerGram - previous;
+  }
+
+  /** The price change as a fraction of the previous price, or null when there is no change known. */
+  public Double priceChangeRate() {
+    Double change = priceChange();
+    if (change == null) {
+      return null;
+    }
+    return ratio(change, previousPricePerGram);
   }
 
   @Override
@@ -156,6 +198,58 @@
     return $this$toString_u24lambda_u240.toString();
   }
 
+  /**
+   * Gives this holding at a new price, as of the given time. Metal, weight and history carry over;
+   * history gains no entry for the new price. Gain and gain rate are measured against the unchanged
+   * cost basis, or kept as they are when this holding has no price to derive a cost from.
+   *
+   * <p>A quote older than updatedAt is ignored and gives this same instance. A quote that repeats
+   * the present price only moves updatedAt, so the last real price change stays readable.
+   *
+   * @throws IllegalArgumentException if newPricePerGram is not positive and finite
+   */
+  public PreciousMetal repriced(double newPricePerGram, Instant at) {
+    if (!isQuote(newPricePerGram)) {
+      throw new IllegalArgumentException(
+          "Price per gram must be positive and finite: " + newPricePerGram);
+    }
+    if (at.isBefore(updatedAt)) {
+      return this;
+    }
+    if (newPricePerGram == pricePerGram) {
+      return new PreciousMetal(metal, pricePerGram, previousPricePerGram, weightGrams, marketValue,
+          gain, gainRate, history, at);
+    }
+    // An if statement, since a conditional expression mixing double and Double would unbox a null.
+    Double previous = previousPricePerGram;
+    if (isPriced()) {
+      previous = pricePerGram;
+    }
+    double newValue = newPricePerGram * weightGrams;
+    double newGain = gain;
+    Double newRate = gainRate;
+    Double cost = costBasis();
+    if (cost != null) {
+      newGain = newValue - cost;
+      newRate = ratio(newGain, cost);
+    }
+    return new PreciousMetal(metal, newPricePerGram, previous, weightGrams, newValue, newGain,
+        newRate, history, at);
+  }
+
+  /** True for a positive, finite price; NaN fails the first comparison. */
+  private static boolean isQuote(double price) {
+    return price > 0.0 && price < Double.POSITIVE_INFINITY;
+  }
+
+  /** Divides part by base, or gives null when base is not above zero. */
+  private static Double ratio(double part, double base) {
+    if (!(base > 0.0)) {
+      return null;
+    }
+    return part / base;
+  }
+
     /** The missing-field check of this file, kotlinx-serialization's own. */
     static final class ComposeHelpersKt {
         /**
